ImageBrowser can cycle endlessly through its pages, but it never moves by itself: a page changes only when the user swipes or code sets the index. Screens that show a gallery as a banner need it to advance on its own. Let callers turn this on with setAutoPlayInterval, in milliseconds, with zero or less meaning off, and read the value back with getAutoPlayInterval. Turning should pause while the user drags or the window is hidden, and stop at the last page when cycling is off. Existing screens must behave exactly as before.

The view already has most of what a self-running gallery needs. In cycle mode the pager starts at size * 10000 + index, so there is a long run of positions ahead, and onPageSelected reduces any position modulo size to mark the right dot. What is missing is anything that moves the pager without a finger or a caller. The only position changes made by this class are the setCurrentItem calls in setPagerIndex and setPagerAdapter.

A screen could build this outside today, with its own timer calling setPagerIndex, but that works badly. With four pages in cycle mode, going from page 3 to page 0 through setPagerIndex(0) asks for item 40000 while the pager sits at 40003. That runs backwards over three pages instead of forwards by one. Only this class holds the pager and can ask for the item after the current one, so the feature belongs here.

I make the interval the whole switch. A separate on/off flag next to an interval would allow odd combinations, such as on with no interval. A single long where 0 means off has none of those, and 0 is also the default for the field, so a screen that never calls the setter keeps today's behaviour. Negative values are clamped to 0 because they have no sensible meaning as a delay.

For timing I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. A Timer or a background thread would have to hop back to the main thread and would need its own shutdown. One task object also means removeCallbacks always finds the pending turn, so a single helper can cancel and reschedule without ever leaving two countdowns running.

That helper, scheduleAutoPlay, is the centre of the change. It first removes any pending turn and then posts a new one only if every condition holds: an interval is set, there is more than one page, the window is visible, no drag is going on, and there is a page to go to. Everything that can alter one of those conditions calls it. I prefer this to separate start and stop methods, because each caller of those would have to know which of the other conditions currently apply.

The drag pause comes from onPageScrollStateChanged, which at present only forwards the state to the outside listener. I record whether the state is SCROLL_STATE_DRAGGING and reschedule on every change. A drag therefore cancels the pending turn, and the later settling and idle states each start the countdown afresh. The user gets a full interval on the page they swiped to, not the remainder of an old one. The outside listener still receives the same state value as before.

An automatic turn goes through the same states, so it also restarts the countdown when the pager comes to rest. I still reschedule at the end of the task itself. If the pager has not been laid out yet, it can accept the new item without any scroll state change, and relying on the idle callback alone would let the chain end silently.

Window visibility matters because a pending callback would otherwise keep turning pages on a stopped screen and keep the view referenced. I override onWindowVisibilityChanged and store its argument instead of asking getWindowVisibility later. As I understand the platform, a view being detached receives GONE through this callback while its attach information is still in place, so a query at that moment could still answer visible. The argument is the reliable source. The callback also arrives when the view is attached to a visible window, so an interval set before that simply waits.

Whether there is a next page depends on the mode. With cycling on, the limit is the adapter's count, which is probably very large for an adapter meant to cycle. With cycling off, I limit it to the smaller of size and that count, so an adapter that reports more positions than pages cannot carry a non-cycling browser past its last page. Jumping back to page 0 there would be a cycle under another name, and setIsCycle(false) says the caller does not want one.

Take four pages with cycling on and index 2. The pager is asked for item 40002, and today it stays there until someone swipes or sets an index. With an interval of 3000 and an adapter that has enough positions, it moves to 40003 after three seconds and later to 40004. That last position gives 40004 % 4 = 0, so the first dot lights up and the movement is still forward. The outside listener hears these selections like any other, which callers who enable the feature should expect.

Now take four pages with cycling off, also at index 2. Today the pager stays on item 2. With the interval set, the check compares 3 with 4 and allows one turn; on item 3 it compares 4 with 4, fails, and nothing more is posted. If the user then drags back to page 1, the state changes run the check again and the countdown resumes from there.

The setters have to take part too. HouseAuditPreviewActivity sets the adapter first, then turns cycling off, then sets the index, so a decision made only in setPagerAdapter could rest on an outdated mode. Rescheduling in setIsCycle and setPagerIndex covers that order. For screens without an interval these calls only remove a callback that was never posted, so the item requested from the pager is the same as now. A single-page browser never schedules, because size > 1 is checked before the adapter is touched.

One limit I accept is that a finger resting on the page without moving is probably not reported as a drag, so a turn can still happen beneath it. Intercepting touch events would catch that, but it would bring this class into gesture handling that the pager owns, and the images inside may have gestures of their own. Pausing on a real drag is the behaviour I want to commit to first.

Tests should pin the default interval at 0, the clamping of a negative value to 0, and the absence of any movement when no interval is set. With the view in a visible window and the main looper advanced, they should check that a cycling browser moves one item forward per interval and that a non-cycling one stops at size - 1. Sending SCROLL_STATE_DRAGGING followed by SCROLL_STATE_IDLE should show the pause and the fresh countdown, and hiding the window should leave no turn pending.

@@ -3,7 +3,9 @@
  * builds one dot per page and registers this view as the pager's page listener. onPageSelected
  * then reduces the pager position modulo size to a page index, marks the matching dot and forwards
  * the index to an optional outside listener. In cycle mode the pager starts at size * 10000 +
- * index, so the same modulo step still gives back the page index.
+ * index, so the same modulo step still gives back the page index. With an auto-play interval set,
+ * the view also moves the pager one item forward each time the interval has passed, as long as its
+ * window is visible and the pages are not being dragged.
  */
 package com.cydetec.alliance.common.view.image;
 
@@ -35,6 +37,26 @@
     private int size;
     private ViewPager.OnPageChangeListener onPageChangeListener;
     private boolean isCycle = true;
+    /**
+     * Milliseconds a page rests before the next one is shown by itself. 0 turns this off.
+     */
+    private long autoPlayInterval;
+    /**
+     * True while a finger drags the pages. No automatic turn is pending during that time.
+     */
+    private boolean dragging;
+    /**
+     * Taken from the last onWindowVisibilityChanged call; false until the view is in a window.
+     */
+    private boolean windowVisible;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+            // The pager may not report a scroll state here, so the next turn is scheduled directly.
+            scheduleAutoPlay();
+        }
+    };
 
     public ImageBrowser(Context context) {
         super(context);
@@ -66,6 +88,27 @@
 
     public void setIsCycle(boolean isCycle) {
         this.isCycle = isCycle;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Shows the next page by itself after every interval. Zero or a negative value turns this off,
+     * which is the default. In cycle mode the pages go on as far as the adapter's count allows;
+     * otherwise the turning stops at the last page. The page listener is told about these turns
+     * just as about turns by hand. Can be called before or after setPagerAdapter.
+     *
+     * @param interval time between two turns in milliseconds
+     */
+    public void setAutoPlayInterval(long interval) {
+        autoPlayInterval = Math.max(0, interval);
+        scheduleAutoPlay();
+    }
+
+    /**
+     * The interval in milliseconds, or 0 if the pages do not turn by themselves.
+     */
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
     }
 
     /**
@@ -76,6 +119,7 @@
         this.index = index;
         if (size > 1) {
             pager.setCurrentItem(isCycle ? size * 10000 + this.index : this.index);
+            scheduleAutoPlay();
         }
     }
 
@@ -110,12 +154,43 @@
             if (size > 1) {
                 pager.setCurrentItem(isCycle ? size * 10000 + index : index);
             }
+            scheduleAutoPlay();
         }
     }
 
     public void setPointsVisible(boolean visible) {
         // INVISIBLE hides the dots but keeps their layout space.
         viewGroup.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Stops the automatic turning while the window is hidden or gone and resumes it afterwards.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Drops a pending turn and starts a new countdown if a turn is wanted and possible now. Called
+     * whenever one of the conditions below may have changed.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && size > 1 && windowVisible && !dragging && hasNextPage()) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    /**
+     * Only valid once an adapter is set. Without cycling, the positions after the last page do not
+     * count, even if the adapter offers them.
+     */
+    private boolean hasNextPage() {
+        int count = pager.getAdapter().getCount();
+        return pager.getCurrentItem() + 1 < (isCycle ? count : Math.min(size, count));
     }
 
     /**
@@ -146,10 +221,13 @@
     }
 
     /**
-     * The scroll state is passed through unchanged.
+     * The scroll state is passed through unchanged. Every change also restarts the auto-play
+     * countdown, or holds it back while the pages are dragged.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        scheduleAutoPlay();
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageScrollStateChanged(state);
         }
